When the cart payment method row's layout has a view under one of the expected ids but of the wrong widget class, binding fails with a bare ClassCastException that names only two classes, never the id. The same happens when the root is not a LinearLayout. Whoever edits the layout then has to guess which of the eight views is at fault. Missing views, by contrast, are already reported by resource name. A wrong-typed child should produce an error naming the id, the class found and the class expected, and a wrong root should name its class. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up eight ids in a fixed order. For each one except `errorBar` it casts the result of `ViewBindings.findChildViewById` straight to the expected type: TextView, ImageView or RelativeLayout. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. The cast happens before the null check, though. If a view exists under the id but is, say, a TextView where an ImageView is expected, the runtime cast throws. The comment beside the first lookup says exactly that. The message from that cast speaks only of classes, so nothing in it points at `cart_payment_icon` or any other id. The final `(LinearLayout) rootView` cast has the same weakness. The class header also promises only two outcomes, a populated binding or an error naming the first missing id, and the wrong-type case is not among them.

What I want is a small typed lookup that does the find and the type check together. It would be a private static generic method taking the root, the id and a `Class<T>`. It returns null when nothing has that id, so the existing `break missingId` path stays exactly as it is. It returns the view cast to T when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. The seven typed lookups call it in place of the inline casts. `errorBar` is deliberately kept as a plain View and is never cast, so it keeps its direct `findChildViewById` call. Before the constructor call I add an `instanceof LinearLayout` check on the root that throws a ClassCastException naming the root's class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps catching it, and only the text improves. I also considered wrapping the whole block in a try/catch that maps a ClassCastException back to the current `id`. That would work because `id` always holds the lookup in progress, but it would also swallow casts thrown from anywhere else, and it reads worse than a check made where the type is known. Using `type.isInstance` instead of an exact class match matters. Inflated widgets are often subclasses such as AppCompat variants, and `isInstance` accepts exactly what the cast accepts today, so no layout that binds now starts failing.

The message is built with `concat`, matching the existing missing-view message, and uses `getResourceName` the same way. That call can throw Resources.NotFoundException for an unknown id, but every id here comes from R, as in the current missing-id path. `type.cast(null)` returns null, so the null and match cases share one return. The new method needs `@Nullable`, which comes from the same androidx.annotation package already used for `@NonNull`, so that is one new import.

Ordering stays as it is. Lookups still run in field order, so a wrong-typed view that comes before a missing one is still reported first, exactly as the inline cast would have done. A missing view that comes first still produces the NullPointerException with the unchanged text. The root check sits after all eight lookups, where the cast sat, so a wrong root still loses to any missing child. The javadoc on `bind` about only the first of two missing views being reported remains true.

Take an example. Suppose the layout declares `cart_payment_icon` as a TextView and everything else is correct. Today the first two lookups pass and the third cast throws a ClassCastException about TextView and ImageView, with no id in it. Afterwards the same layout throws a ClassCastException reading "View with ID: …:id/cart_payment_icon is android.widget.TextView, expected android.widget.ImageView". Now suppose all eight children are correct but the root is a FrameLayout. Today the final cast throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected. The activity binding passes its inflated row into `bind` and receives the same binding object with the same public fields. Only the text of a failure that is already fatal changes. I also update the comments that become stale: the header sentence about outcomes and the two inline comments describing the casts.

A test should pin down four things. A correct layout still binds and `getRoot` returns the passed view. A missing id still yields the NullPointerException with the existing message. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected widget still binds.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the eight required child views of the cart payment method row, found
  * under a view the caller has already inflated. Only bind creates an instance: it looks each id up
- * in a fixed order, casts the result to the expected widget type, and either returns a fully
- * populated binding or throws naming the first missing id. getRoot hands back the same view that
- * was passed in.
+ * in a fixed order, checks the result against the expected widget type, and either returns a fully
+ * populated binding or throws naming the first missing id, or the first id whose view has the
+ * wrong class. getRoot hands back the same view that was passed in.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
@@ -85,33 +86,33 @@
         // with id still set to the lookup that failed.
         missingId: {
             id = R.id.cart_change_payment_method;
-            // A view found under this id but of another class makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            TextView changePaymentMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class throws ClassCastException naming
+            // the id and both classes, rather than the missing-view error.
+            TextView changePaymentMethod = findTypedChild(rootView, id, TextView.class);
             if (changePaymentMethod == null) {
                 break missingId;
             }
 
             id = R.id.cart_change_payment_method_locked;
-            TextView changePaymentMethodLocked = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView changePaymentMethodLocked = findTypedChild(rootView, id, TextView.class);
             if (changePaymentMethodLocked == null) {
                 break missingId;
             }
 
             id = R.id.cart_payment_icon;
-            ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView paymentIcon = findTypedChild(rootView, id, ImageView.class);
             if (paymentIcon == null) {
                 break missingId;
             }
 
             id = R.id.cart_payment_method;
-            TextView paymentMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView paymentMethod = findTypedChild(rootView, id, TextView.class);
             if (paymentMethod == null) {
                 break missingId;
             }
 
             id = R.id.cart_payment_method_content;
-            RelativeLayout paymentMethodContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout paymentMethodContent = findTypedChild(rootView, id, RelativeLayout.class);
             if (paymentMethodContent == null) {
                 break missingId;
             }
@@ -123,19 +124,23 @@
             }
 
             id = R.id.cart_payment_method_visit_melraren_website;
-            TextView visitWebsiteLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView visitWebsiteLink = findTypedChild(rootView, id, TextView.class);
             if (visitWebsiteLink == null) {
                 break missingId;
             }
 
             id = R.id.credit_card_is_about_to_expire;
-            TextView creditCardExpiring = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView creditCardExpiring = findTypedChild(rootView, id, TextView.class);
             if (creditCardExpiring == null) {
                 break missingId;
             }
 
             // Reached only when all eight lookups succeeded; the root itself must be a
-            // LinearLayout or this cast throws.
+            // LinearLayout, and a root of another class is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CartPaymentMethodBinding((LinearLayout) rootView, changePaymentMethod,
                     changePaymentMethodLocked, paymentIcon, paymentMethod, paymentMethodContent,
                     errorBar, visitWebsiteLink, creditCardExpiring);
@@ -145,4 +150,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; a view of another class throws naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
